The two version-comparison methods of TVersao can give the wrong answer. They compare versions by gluing the masked parts into one number. A part wider than the mask, such as 1000 under a three-digit mask, or a negative part, breaks that order. The result is that a conversion or translation is wrongly skipped or applied. Both methods should order versions part by part, whatever each part's size.

Today deve_Converter_Tambem_Na_VersaoAnterior and considera_Traducoes_Desta_Versao both compare the values from valorNumerico_Sem_Build or valorNumerico_Com_Build. Those values come from formatting each part with rhcnvuti.cValueMask, joining the strings and parsing the result as a float. The comment inside valorNumerico_Sem_Build already says the ordering holds only while each part fits in the mask's width. A mask like "000" pads short numbers but does not cut long ones, so a wider part shifts every digit after it. For example, take this version as 2.0.0 and a model of 1.1000.0 under a three-digit mask. The model becomes "001"+"1000"+"000", which is 10000000 + 1000 × 1000 = 11000000, while 2.0.0 gives 2000000. deve_Converter_Tambem_Na_VersaoAnterior therefore returns false, although major version 1 is clearly older than 2. A negative part is worse. The sign lands in the middle of the joined string, and strToFloat probably rejects it.

The fix is to stop relying on the joined number for ordering. The comparison methods should compare the integer parts directly, in order: fVerCon, then fVerIno, then fVerBas, and fVerBui only when the build counts. I am adding one private static helper that returns a negative, zero or positive int, and both methods use it. That keeps the rule about when the build counts in one place. Widening the mask is not an option. The numeric values are also used directly by other code, which compares valorNumerico_Sem_Build with != and >, and the mask lives in another unit. So valorNumerico_Sem_Build and valorNumerico_Com_Build stay exactly as they are, and callers that use them still get the same numbers.

For parts that are non-negative and fit the mask, comparing fixed-width fields as one number gives the same order as comparing them one by one. So every result that is correct today stays the same. In deve_Converter_Tambem_Na_VersaoAnterior the build is still ignored, so two versions that differ only in build still give false. In considera_Traducoes_Desta_Versao, an aVerCpl of 0 still means both sides are compared without build. Otherwise the temporary version carries aVerCpl as its build, and that is compared with this version's getVerBui(). The temporary object is still created and freed in finally, so its documented lifecycle is unchanged.

The class header comment says versions are compared by turning the parts into one number, and that is no longer true of the comparison methods. I am rewriting it so that it says the numeric values still come from the mask, while the comparisons work part by part.

A test should check that 2.0.0 against a model of 1.1000.0 now gives true. It should check that considera_Traducoes_Desta_Versao(1, 2, 3, 0) on a 1.2.3 version with build 7 still gives false, because the build is ignored when aVerCpl is 0. It should check that (1, 2, 3, 8) on that same version gives true. It should also check that a negative part no longer throws from either comparison method.

@@ -1,9 +1,9 @@
 /*
- * Holds a four-part version number and compares versions by turning the parts into one number.
- * Each part is formatted with rhcnvuti.cValueMask and the pieces are joined into one string that
- * is parsed as a float, so the parts compare in order from first to last. The build part is used
- * only when a caller asks for it. Instances come from create(), and temporary ones are released
- * with SysUtils.freeAndNil.
+ * Holds a four-part version number. The numeric values format each part with rhcnvuti.cValueMask
+ * and join the pieces into one string that is parsed as a float. The comparison methods compare
+ * the parts one by one, from first to last, so a part wider than the mask cannot upset the order.
+ * The build part is used only when a caller asks for it. Instances come from create(), and
+ * temporary ones are released with SysUtils.freeAndNil.
  */
 package br.com.quabelix.portaria.rhcnvuti;
 
@@ -24,7 +24,7 @@
 	 * versions that differ only in build give false.
 	 */
 	public final boolean deve_Converter_Tambem_Na_VersaoAnterior(TVersao aVersaoModelo) {
-		return (aVersaoModelo.valorNumerico_Sem_Build() < valorNumerico_Sem_Build());
+		return (comparaVersoes(aVersaoModelo, this, false) < 0);
 	}
 	
 	/**
@@ -40,13 +40,33 @@
 			versaoTemp.setVerIno(aVerIno);
 			versaoTemp.setVerBas(aVerBas);
 			if (aVerCpl == 0) {
-				result = (versaoTemp.valorNumerico_Sem_Build() > valorNumerico_Sem_Build());
+				result = (comparaVersoes(versaoTemp, this, false) > 0);
 			} else {
 				versaoTemp.setVerBui(aVerCpl);
-				result = (versaoTemp.valorNumerico_Com_Build() > valorNumerico_Com_Build());
+				result = (comparaVersoes(versaoTemp, this, true) > 0);
 			}
 		} finally {
 			versaoTemp = SysUtils.freeAndNil(versaoTemp);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares two versions part by part, from VerCon down to VerBas, and also VerBui when
+	 * aComBuild is true. Returns a negative value, zero or a positive value as aVersaoA is older
+	 * than, equal to or newer than aVersaoB. Unlike the numeric values, the result does not depend
+	 * on each part fitting in rhcnvuti.cValueMask.
+	 */
+	private static int comparaVersoes(TVersao aVersaoA, TVersao aVersaoB, boolean aComBuild) {
+		int result = Integer.compare(aVersaoA.getVerCon(), aVersaoB.getVerCon());
+		if (result == 0) {
+			result = Integer.compare(aVersaoA.getVerIno(), aVersaoB.getVerIno());
+		}
+		if (result == 0) {
+			result = Integer.compare(aVersaoA.getVerBas(), aVersaoB.getVerBas());
+		}
+		if ((result == 0) && aComBuild) {
+			result = Integer.compare(aVersaoA.getVerBui(), aVersaoB.getVerBui());
 		}
 		return result;
 	}
